The user status dialog can always be closed with the back key or a tap outside it. When that happens the listener hears nothing, because only the OK button reports back. For messages the user has to acknowledge, such as a frozen account, a caller then cannot tell whether the user saw the message or act on it reliably. Callers should be able to ask for a dialog that only OK can close, so the listener is always told. Existing calls to both factory methods must keep today's dismissible behaviour.

The fragment builds a plain Dialog in onCreateDialog, inflates the status layout, optionally fills the message view, and wires the OK button. That button dismisses the dialog and then calls mListener.doPositiveClick with the fragment's tag. Nothing else in the class ever calls the listener. The comment in the click handler already says doNegativeClick is never called from here. Neither newInstance overload nor onCreateDialog touches cancelability, so the DialogFragment default applies and back-press and outside taps both close the dialog. When the user closes it that way, mListener is never called.

For a dialog that shows account status, this is a real gap. One caller builds it with "Your account is frozen". If the host fragment waits for doPositiveClick to navigate away or reset state, a back press leaves it waiting. The host has no hook to learn that the dialog is gone. So the option I want is an acknowledgement-only mode: back and outside taps are ignored, and OK is the only way out.

One alternative the code suggests is to report a cancel through doNegativeClick, since the interface already has it. That would change what existing listeners receive. Some implementations probably rely on doNegativeClick never firing from this dialog, and the host fragment implements it without expecting this source. The option is also a different feature: the caller would still have to handle two outcomes. Blocking cancellation keeps the contract simple and touches no current listener, so I prefer it.

Another alternative is to leave it to callers to call setCancelable(false) on the returned fragment before show. That works today, but the cancel rule then lives away from the message it belongs to. It is also easy to forget, and nothing records it in the arguments. I would rather make it part of construction. Both factories get an overload with a trailing boolean cancelable that stores it under a new "alert-cancelable" key. The existing two-argument and three-argument factories delegate with true. The message-string overload keeps putting "alert-title", "alert-message" and "message_res" exactly as now. The resource overload keeps "alert-title-res" and "alert-message-res". The only difference in the bundle is the added boolean.

In onCreateDialog I read the flag with getBoolean("alert-cancelable", true). The default matters: a fragment restored from arguments saved before this key existed, or built some other way, stays cancelable as it is now. I then call the fragment's own setCancelable rather than only the dialog's. DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns, so a dialog-level call alone would be overwritten with true. When the flag is false I also call dialog.setCanceledOnTouchOutside(false). Dialog's outside-touch handling already checks its cancelable flag, but the explicit call makes the intent obvious. When the flag is true I leave outside-touch alone on purpose. The default for a Dialog built with R.style.DialogStyle depends on that style, and setting it to true would be a change nobody asked for.

Take two examples. Today, newInstance("Account", "Your account is frozen", 7) gives a dialog that a back press closes silently. With the change it still does, because that call delegates with cancelable true and getBoolean returns true. A new call, newInstance(R.string.remind_title, R.string.change_success, false), stores false. onCreateDialog then calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps do nothing. Pressing OK dismisses the dialog and calls doPositiveClick with the tag, exactly as the current button does.

Edge cases. A dialog with no listener and cancelable false can still be closed with OK, so it can never trap the user. The message-resource branch and the string-message fallback are unaffected, since the flag is read separately from "alert-message-res". The -1 sentinel logic stays as it is. Rotation is fine: the arguments bundle survives recreation, and onCreateDialog reads the flag again each time. The fragment's own cancelable state is probably saved as well, so the two agree.

Comments need small corrections. The class Javadoc should mention that a dialog can be made closable only by OK. The Javadoc on the string factory should say that the three-argument form stays cancelable. The click-handler comment should note that in the non-cancelable mode this handler is the only exit, so the listener always hears of the close. The interface should record that same guarantee for doPositiveClick, so implementers know they can rely on it in that mode.

A test should pin several things. The four-argument string factory puts false under "alert-cancelable" while still carrying the title, message and 7 under "message_res". The two-argument resource factory either has no key or true, and behaves cancelably. After the dialog is shown, isCancelable() on the fragment reflects the flag. In the non-cancelable case, clicking btn_ok still invokes doPositiveClick with the tag the dialog was shown under. The existing frozen-account construction should keep producing the same message text in alertDialog_message.

No caller needs to change. The host fragment keeps implementing the same two interface methods. The existing test calls compile and behave as now because their factory signatures are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * One-button dialog showing an optional message resource. Pressing OK reports this fragment's tag
- * to the listener.
+ * to the listener. By default back and outside taps also close it, without telling the listener;
+ * a dialog built with cancelable false can only be closed with OK.
  */
 public class UserStatusDialogFragment extends DialogFragment {
 
@@ -23,24 +24,42 @@
     /**
      * The message is stored as a String; onCreateDialog shows it when no alert-message-res is
      * given. The title and data id are stored but not shown: the layout has no title view, as for
-     * the resource form.
+     * the resource form. The dialog stays cancelable with back or an outside tap.
      */
     public static UserStatusDialogFragment newInstance(String title, String message, int dataId) {
+        return newInstance(title, message, dataId, true);
+    }
+
+    /**
+     * As above; with cancelable false, back and outside taps are ignored and only OK closes the
+     * dialog, so the listener always hears of it.
+     */
+    public static UserStatusDialogFragment newInstance(String title, String message, int dataId, boolean cancelable) {
         UserStatusDialogFragment frag = new UserStatusDialogFragment();
         Bundle args = new Bundle();
         args.putString("alert-title", title);
         args.putString("alert-message", message);
         args.putInt("message_res",dataId);
+        args.putBoolean("alert-cancelable", cancelable);
 
         frag.setArguments(args);
         return frag;
     }
 
     public static UserStatusDialogFragment newInstance(int title_res, int message_res) {
+        return newInstance(title_res, message_res, true);
+    }
+
+    /**
+     * Resource form; with cancelable false, back and outside taps are ignored and only OK closes
+     * the dialog.
+     */
+    public static UserStatusDialogFragment newInstance(int title_res, int message_res, boolean cancelable) {
         UserStatusDialogFragment frag = new UserStatusDialogFragment();
         Bundle args = new Bundle();
         args.putInt("alert-title-res", title_res);
         args.putInt("alert-message-res", message_res);
+        args.putBoolean("alert-cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -49,6 +68,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+
+        // Missing flag means cancelable, as before. The fragment's own flag is set because the
+        // DialogFragment applies it to the dialog after this method returns.
+        boolean cancelable = getArguments().getBoolean("alert-cancelable", true);
+        setCancelable(cancelable);
+        if(!cancelable){
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(com.selneria.engineer2.R.layout.user_status_dialog,null,false);
@@ -73,7 +100,8 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the listener runs. The tag lets one listener tell
                 // several dialogs apart. Only the OK button is wired, so doNegativeClick is never
-                // called from this class.
+                // called from this class. For a non-cancelable dialog this is the only way out, so
+                // the listener always hears of the close.
                 if(mListener!=null){mListener.doPositiveClick(getTag());}
             }
         });
@@ -85,6 +113,7 @@
     }
 
     public interface DialogClickListener {
+        /** Called after OK; for a non-cancelable dialog this is guaranteed before it goes away. */
         void doPositiveClick(String tag);
         void doNegativeClick(String tag);
     }
